Asking to improve a photo while an improvement is still running starts a second one alongside it. The first to finish then clears the loading state while the other is still working. Only one improvement should run at a time, and requests made meanwhile should be ignored.

Each call to improveImage launches a new coroutine on ioDispatcher, sets loading to true without looking at its previous value, and goes on to lockerInteractor.getFeatureAttempt(). Nothing at that point notices that another run is in progress. The comment there says that every exit path clears loading, so with two overlapping runs the first to end lowers the flag while the second is still working. The screen collects getUiState(), so it gets a state that says nothing is loading. The second run probably also sends the same photo for improvement again and may use up another attempt.

The loading flag already describes exactly the period I want to protect, so I use it as the guard instead of keeping a separate Job reference. A plain read followed by a write is not enough, because two coroutines on ioDispatcher could both read false. getAndUpdate raises the flag atomically and returns the previous state, so only one of them can see loading as false. It comes from the same flow package as update, which is already imported. I prefer ignoring the new request to cancelling the running one, since the running one may already have used an attempt.

With loading = false, a call sets it to true and reaches the attempts lookup, both today and after the change. With loading = true, a call today writes true again and performs the lookup a second time. After the change, the previous state has loading = true, so the coroutine returns before the lookup and leaves the flag for the active run to clear. The comment about exit paths has to say this, because the new early return must not lower the flag.

An ignored request emits no event of its own, and the guard covers the whole button, not a particular photo. A test should suspend getFeatureAttempt(), request an improvement twice and check that the lookup happens once and loading stays true. After the first run ends, another request should start normally.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import team.vk.cloud.ai.photo.improving.api.data.exception.AiPhotoImprovingException
@@ -106,11 +107,19 @@
         }
     }
 
+    /**
+     * Runs at most one improvement at a time. A click or result event that arrives while another
+     * improvement is in progress is ignored: it checks no attempts and emits nothing.
+     */
     @Suppress("SwallowedException")
     private fun improveImage() = viewModelScope.launch(ioDispatcher) {
+        // The flag is raised and its previous value read in one atomic step, so of two simultaneous
+        // requests only one gets past this check. The ignored one leaves loading raised, because
+        // the running improvement clears it.
+        val alreadyImproving = uiState.getAndUpdate { it.copy(loading = true) }.loading
+        if (alreadyImproving) return@launch
         // Loading is raised before the attempts check, and each exit path below clears it again: a
         // lookup failure, zero attempts, an improve failure or success.
-        uiState.value = uiState.value.copy(loading = true)
         val attempts = try {
             lockerInteractor.getFeatureAttempt()
         } catch (e: Throwable) {
